When a fragment starts an activity for result, the result comes back twice. Every visible fragment first gets it under a mangled request code, and then the requesting fragment gets it again. Each fragment-started result should reach only the fragment that asked for it. Results the activity requests itself should still reach the visible fragments.

Today onActivityResult walks getSupportFragmentManager().getFragments() and calls onActivityResult on every non-null visible fragment. It passes the raw requestCode. Only after that does it call super.onActivityResult. The support FragmentActivity already routes results for requests made through Fragment.startActivityForResult. It puts a fragment index plus one into the upper 16 bits of the request code. In super it decodes those bits and delivers the low 16 bits to that one fragment. So a fragment-started request gets fanned out twice. The visible fragments see the encoded code, and then the requester sees the real code again. A fragment that checks only resultCode and data handles the same result twice. The fan-out also reaches sibling fragments that never asked.

Take a fragment that asks with code 1 while it holds the first request slot. The code that comes back is 0x10001, which is 65537. With the present lines, every visible fragment receives 65537, and then super delivers 1 to the requester. With the new lines the manual loop is skipped, because the upper half is non-zero. Only the requester receives 1, through super. Now take code 1 started by the activity itself, or through getActivity(). The upper half is zero, so the visible fragments still receive 1 exactly as today, and super still runs afterwards.

I keep the manual fan-out instead of dropping it. Fragments in other modules probably still depend on it for requests started through the activity, and the framework does not route those to any fragment. Trying to find the requester among the visible fragments myself would duplicate what super already does, and it would depend on internal index bookkeeping. Testing only the upper half of the code is the narrow condition that separates the two cases. The mask gets a named constant next to the other fields, with a comment explaining where the bits come from.

Child fragments that call startActivityForResult are probably routed through the same host mechanism, so they also get the non-zero upper half. A test should pin down three things. A result for an encoded request reaches exactly one fragment, once. A plain request code still reaches every visible fragment. Hidden fragments still receive nothing.

@@ -67,6 +67,12 @@
     private static final String MY = "my_tag";
     private static final String HOMEPAGETAG = "home_page_tag";
     /**
+     * Upper half of a request code. The support FragmentActivity fills it when a fragment starts
+     * an activity for result and routes that result itself; it stays zero for requests started
+     * by the activity.
+     */
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
+    /**
      * Assigned only in the non-restart branch of onCreate, and the tab listener and showFragment
      * both read it.
      */
@@ -413,11 +419,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment != null && fragment.isVisible()) {
-                    fragment.onActivityResult(requestCode, resultCode, data);//注意，此处将请求分发到Fragment，而不是V4包下的FragmentActivity
+        // Requests started through Fragment.startActivityForResult are delivered by super to the
+        // requesting fragment only, so they are not handed to the visible fragments here as well.
+        if ((requestCode & FRAGMENT_REQUEST_MASK) == 0) {
+            List<Fragment> fragments = getSupportFragmentManager().getFragments();
+            if (fragments != null) {
+                for (Fragment fragment : fragments) {
+                    if (fragment != null && fragment.isVisible()) {
+                        fragment.onActivityResult(requestCode, resultCode, data);//注意，此处将请求分发到Fragment，而不是V4包下的FragmentActivity
+                    }
                 }
             }
         }
